When the Parcel data behind a `RefundGoodsInfosModel` is out of step with the order in which it is read, nothing reports it. An impossible presence flag or tag count is accepted silently, and wrong field values turn up later on. Log a warning that says which value looks wrong and where it sits in the Parcel, without exposing order contents. What is read back must stay the same.

The Parcel constructor reads fields strictly by position, so a mismatch between writer and reader makes every later value come from the wrong place. The presence flags are the natural points to notice this, because the only valid values are 0 and 1. Today each flag is only compared with 0, so any other value counts as "present". The number of tags goes straight into `0 until parcel.readInt()`, where a negative bound simply gives an empty loop. In both cases the evidence of misalignment is read and then thrown away.

I want to log at the moment of reading and keep the result as it is. Throwing would be louder, but it would turn an object that is rebuilt today into a crash. Wrapping `createFromParcel` in a catch would not help much either, because a shifted read often raises no exception, and by then the failing field is unknown. Two small private helpers in the companion fit better. One reads a flag and the other reads the tag count, and each notes `dataPosition()` before its read so that the message points at the suspicious value itself.

Take a shifted read in which the flag before `goodsCount` comes back as -1, which is how a Parcel stores a null string. At present -1 is not 0, so the next int silently becomes `goodsCount`. With the helper the same int is still taken, but a warning names `goodsCount`, the value -1 and its position. For the list, the well-formed sequence 1, 2, 1, tagA's fields, 0 still yields tagA followed by null and logs nothing. If the count is -1 instead of 2, the result is an empty list both before and after, now with a warning.

The count also has a usable upper limit. Every entry begins with its own flag, so a valid count can never exceed the remaining bytes divided by `Int.SIZE_BYTES`. If this object sits inside a larger Parcel, the data that follows only raises that limit, so it cannot cause a false alarm. An oversized count is still returned unchanged, and the warning comes out before the loop starts. The check cannot catch everything, since a shifted read that happens to land on 0 or 1 looks valid. The message contains only the field name, the raw int and the position, because the strings may hold order details. For tags, the field name includes the index.

The comment in the list branch speaks of `parcel.readInt()` as the range bound, so it has to name the new helper. A test should round-trip a null count, a null list, an empty list and a list with a null entry, and expect no warnings. It should also feed in a flag of 7 and a count of -1, and check both the warning and the unchanged result.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
 
 data class RefundGoodsInfosModel(
     val goodsAttrDesc: String?,
@@ -43,7 +44,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "goodsCount")) {
             null
         } else {
             parcel.readInt()
@@ -68,17 +69,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "goodTagsList")) {
             null
         } else {
             mutableListOf<AfterSalesGoodTagsModel?>().apply {
-                // The range bound parcel.readInt() is read once, and it is the size written by
+                // The range bound readTagCount(parcel) is read once, and it is the size written by
                 // writeToParcel. For example, a list [tagA, null] arrives as 1, 2, 1, tagA's
                 // fields, 0.
-                for ( i in 0 until parcel.readInt()){
+                for ( i in 0 until readTagCount(parcel)){
                         // Each element has its own presence flag, so null entries keep their
                         // positions through the round trip.
-                        add(if(parcel.readInt() == 0){
+                        add(if(!readPresenceFlag(parcel, "goodTagsList[$i]")){
                             null
                         } else {
                             parcelableCreator<AfterSalesGoodTagsModel>().createFromParcel(parcel)
@@ -147,6 +148,34 @@
      * all-null array of the requested size.
      */
     companion object CREATOR: Parcelable.Creator<RefundGoodsInfosModel>{
+        private const val TAG = "RefundGoodsInfosModel"
+
+        /**
+         * Reads a presence flag. Any value other than 0 or 1 means the reads are out of step with
+         * the writes, so it is logged, but it still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the size of goodTagsList. Each entry takes at least one int, so a count that the
+         * remaining data cannot hold is logged. The count is returned unchanged.
+         */
+        private fun readTagCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                Log.w(TAG, "Implausible goodTagsList size $count at parcel position $position")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): RefundGoodsInfosModel {
             return RefundGoodsInfosModel(parcel)
         }
